The wallet month picker lets bad states through without a word. If it opens with no month chosen, which happens whenever it is handed a month outside 1 to 12, pressing confirm still goes ahead and the caller reads month 0. The back button lowers the year forever, to 0 and below. A tap the grid reports without a valid position wipes every month flag and then crashes. The picker should refuse these cases: tell the user what is wrong, keep the popup open where that makes sense, and reject an impossible starting year when it is constructed.

The popup keeps its state in two places. `year` is an int that starts at the constructor's `current_year`, and `dateList` holds twelve beans, at most one of them flagged `is_choose`. The caller sets a confirm listener and, inside it, reads `getYear()` and `getSelectedMonth()`. Nothing between the confirm button and that listener checks the state first. Whatever the fields hold is passed on as the user's choice.

The missing month is the first gap. The constructor flags a month only when `current_month == i` for some i from 1 to 12, so any other value leaves all twelve flags false. `getSelectedMonth()` then returns its starting value of 0, and the doc comment says so. `setConfirmListener` hands the listener straight to `confirmBtn`, so a confirm in that state gives the caller month 0. The wallet screen stores that as its selected month and dismisses the popup. Month 0 is not a month, and the user got no hint that they needed to pick one.

I don't want to solve this by throwing in the constructor for a month outside 1 to 12. The caller may well open the picker with 0 to mean "no month yet", and the existing comments describe that case as supported. Throwing would turn a screen that works today into a crash. The better place to refuse is the moment the user tries to confirm. So `setConfirmListener` will wrap the caller's listener. When `getSelectedMonth()` returns 0, the wrapper shows a short Toast asking for a month and returns without calling the caller. Otherwise it forwards the click unchanged. Picking a month fixes the state, because the item-click handler sets exactly one flag, so the next confirm goes through.

Passing null to `setConfirmListener` has to keep meaning what it means today, which is that the button loses its listener. A wrapper around null would still block confirms with no month and then do nothing, which is a different behaviour. In that case I will call `confirmBtn.setOnClickListener(null)` directly and skip the wrapper. The parameter becomes `final` so the anonymous class can capture it. That doesn't change the signature callers compile against.

The year is the second gap. The field comment says the year moves by one per tap "with no bound in either direction", and the back handler just runs `year = year - 1`. From year 1 one more tap shows 0, and the next shows -1. Confirming there hands the caller a year that cannot exist. I'll add a private constant `MIN_YEAR` set to 1. The back handler will check `year <= MIN_YEAR` first, and if so it shows a Toast saying the year cannot go earlier and returns with `year` and `yearText` untouched. I'm only adding a floor, not a ceiling. Large years are odd but not impossible, and capping them would be a product decision rather than error handling. The next button stays as it is. The field comment has to be corrected to say the year is floored at `MIN_YEAR` and unbounded above.

The starting year needs a matching check. If the constructor gets a year below 1, the popup would open already in a state the back handler is meant to prevent. That is a programming error in the caller, not a user mistake, so an `IllegalArgumentException` that names the bad value is right here. It runs before anything is inflated, so a bad call fails immediately with a clear message instead of showing a broken popup. The wallet screen passes a real calendar year, so this check should never fire in normal use.

The third gap is in the item-click handler. It first clears every flag in a loop and only then calls `dateList.get(position)`. BaseQuickAdapter derives the position from the view holder's layout position, probably minus the header count. A tap that lands while the grid is being laid out can therefore arrive as -1. In that case the loop has already cleared all twelve flags, and the `get` throws `IndexOutOfBoundsException`. If something catches that, the picker is left with no month chosen. Otherwise the app crashes. A guard at the top of the handler that returns when `position` is below 0 or not below `dateList.size()` avoids both outcomes. I put the check before the loop on purpose, so a rejected tap leaves the current selection exactly as it was.

Two examples. Say the popup is built with year 2024 and month 0. Today, tapping confirm runs the caller's listener: `getYear()` gives 2024, `getSelectedMonth()` gives 0, and the popup is dismissed with 0 stored. After the change, the same tap shows the "choose a month" Toast, the caller's listener doesn't run, and the popup stays open showing 2024. If the user then taps the grid item at position 2, it is flagged, and the next confirm delivers 2024 and 3, as before.

Second example: build the popup with year 2 and month 5, then tap back three times. Today `yearText` shows 1, then 0, then -1, and a confirm delivers -1 and 5. After the change the first tap gives 1. The second and third taps each show the floor Toast and leave the year at 1, so a confirm delivers 1 and 5. Building the popup with year 0 now throws `IllegalArgumentException` with a message that includes "got 0", where today it would open showing 0.

The Toasts use `v.getContext()` from the clicked view, so the popup doesn't need to keep its own Context field. Both messages are inline Chinese strings, matching how this file already builds its labels with "月", and they need an import of `android.widget.Toast`. The doc comment on `getSelectedMonth` still holds: it still returns 0 when nothing is chosen. I will add that confirm is held back in that state, so the next reader knows where that case is handled.

A test should check several things. A confirm with no month chosen shows the Toast and never reaches the caller's listener, and the same confirm goes through once a month is tapped. Back at year 1 leaves `getYear()` at 1. Building with year 0 throws and building with year 1 doesn't. An item click at position -1 or 12 leaves the previously chosen month flagged. A valid starting month with a valid year should behave exactly as it does today, and so should setting the listener to null.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +33,13 @@
 public class WalletChooseDatePopup {
 
     /**
-     * Starts at the year passed in and changes by one on each back or next tap, with no bound in
-     * either direction.
+     * Lowest year the picker accepts, both from the constructor and when stepping back.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Starts at the year passed in and changes by one on each back or next tap. It never goes
+     * below MIN_YEAR; upwards there is no bound.
      */
     private int year;
     private List<WalletChooseDateBean> dateList = new ArrayList<>();
@@ -46,6 +52,10 @@
     public PopupWindow popupWindow;
 
     public WalletChooseDatePopup(Context context, int current_year, int current_month) {
+        if (current_year < MIN_YEAR) {
+            throw new IllegalArgumentException("current_year must be at least " + MIN_YEAR
+                    + ", got " + current_year);
+        }
         year = current_year;
         // Builds one bean per month, labelled with the number plus 月 and carrying the number 1 to
         // 12. Only the entry equal to current_month is marked chosen, so current_month 3 marks
@@ -89,7 +99,13 @@
             @Override
             public void onClick(View v) {
                 // Only the year changes and the chosen month is kept, so the pair read on confirm
-                // is the new year with the old month.
+                // is the new year with the old month. The year never steps below MIN_YEAR; a tap
+                // there leaves it as it is and tells the user why.
+                if (year <= MIN_YEAR) {
+                    Toast.makeText(v.getContext(), "年份不能早于" + MIN_YEAR + "年",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 year = year - 1;
                 yearText.setText(year + "");
             }
@@ -104,6 +120,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap reported while the grid is being laid out can carry no valid position;
+                // ignore it before any flag is cleared so the current choice survives.
+                if (position < 0 || position >= dateList.size()) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, which keeps at most one month
                 // chosen; the same list is then handed back to the adapter and redrawn in full.
                 for (int i = 0; i < dateList.size(); i++) {
@@ -119,13 +140,29 @@
     DateAdapter adapter;
     RecyclerView dateRecyclerView;
 
-    public void setConfirmListener(View.OnClickListener confirmListener) {
-        confirmBtn.setOnClickListener(confirmListener);
+    public void setConfirmListener(final View.OnClickListener confirmListener) {
+        if (confirmListener == null) {
+            confirmBtn.setOnClickListener(null);
+            return;
+        }
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming with no month chosen would hand the caller month 0, which is no real
+                // month; keep the popup open and ask for a choice instead.
+                if (getSelectedMonth() == 0) {
+                    Toast.makeText(v.getContext(), "请选择月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     /**
      * Scans all twelve entries and returns the month number of the chosen one. With none chosen it
-     * returns 0, as happens when the constructor got a month outside 1 to 12.
+     * returns 0, as happens when the constructor got a month outside 1 to 12; in that state the
+     * confirm button asks for a month and does not call the confirm listener.
      */
     public int getSelectedMonth() {
         int selected_month = 0;
